After a successful draw, the raffle screen only shows a dialog when one of the returned prizes is marked Selected. When nothing is selected, or the list is empty, the loading indicator disappears and nothing else happens, so the user cannot tell whether the draw ran. A successful draw that wins nothing should also tell the user so, in the same dialog style, and then close the screen.

When the draw request comes back with an ErrorCode of 0, the handler parses Result into a LuckDraw and walks its PrizeItems. For the first item whose Selected flag is true, it builds a MyAlertDialog titled "提示", uses the prize Name as the message, and sets a "确定" button that calls finish(). Then it leaves the loop. If no item is Selected, the loop runs to the end without doing anything. The only effects are the date written to "user_raffle" and the HUD being dismissed at the top of the method. The comment above the loop states this outright: no dialog appears, but the date is still recorded. For the user, a losing draw looks the same as a request that silently failed.

I want both outcomes to end the same way: a dialog, then a confirm that closes the screen. The dialog construction is currently inlined in the loop, so I move it into a small private helper that takes the message text. The loop calls it with item.Name, and the new no-win branch calls it with a fixed message, "很遗憾，本次未中奖". I could copy the whole builder block into a second branch, but that would duplicate the anonymous listener and the title and button strings, and the two copies could drift apart. A local boolean set when a Selected prize is found is enough to decide whether the fallback dialog is needed after the loop. I prefer that to checking the loop index, because the loop exits early with break.

As for edge cases, an empty PrizeItems list now shows the no-win dialog instead of nothing. A list with several Selected items still shows only the first one's Name, because the break stays where it is. The date recording after the loop is untouched, so the stored "raffle_time" value and its format do not change, which matters because other code probably reads it to decide whether the user has drawn today. The error branch and its toast are not involved. A null PrizeItems would still fail at the logging call before the loop, as it does today; that is outside this feature. The loop comment has to be rewritten, because its claim that no dialog appears becomes false.

Take two examples. If Result is {"PrizeItems":[{"Name":"10积分","Selected":true}]}, the current code and the new code both show a dialog with "10积分" and then record the date. If Result is {"PrizeItems":[{"Name":"10积分","Selected":false}]}, the current code shows nothing and records the date. The new code shows "很遗憾，本次未中奖", records the date, and closes the screen when the user presses "确定".

A test should feed a success reply with no Selected prize and assert that a dialog with the no-win message is shown and that confirming it finishes the activity. A second case should pin down that a Selected prize's Name still appears unchanged.

@@ -96,25 +96,20 @@
 					if(errorCode == 0){
 					luckDraw = new Gson().fromJson(result, HSLuckDraw.LuckDraw.class);
 					ManagerLog.d("rsLuckDraw"+ luckDraw.PrizeItems.toString());
-					// The loop stops at the first Selected prize; if none is selected no dialog
-					// appears, but the date is still recorded.
+					// The loop stops at the first Selected prize; if none is selected a dialog
+					// still tells the user nothing was won. The date is recorded either way.
+					boolean won = false;
 					for(int i =0; i < luckDraw.PrizeItems.size(); i++){
 						HSLuckDraw.PrizeItems item = luckDraw.PrizeItems.get(i);
 						ManagerLog.d("item=" + item.toString());
 						if(item.Selected){
-							MyAlertDialog dialog = new MyAlertDialog(this).builder()
-									.setTitle("提示")
-									.setMsg(item.Name);
-							dialog.setPositiveButton("确定", new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-							dialog.show();
+							showResultDialog(item.Name);
+							won = true;
 							break;
 						}
+					}
+					if(!won){
+						showResultDialog("很遗憾，本次未中奖");
 					}
 					// 记录抽奖日期
 					getCurrentTime();			
@@ -142,6 +137,22 @@
 		default:
 		}
 	}
+	/**
+	 * Shows the draw outcome; the confirm button closes the screen.
+	 */
+	private void showResultDialog(String msg){
+		MyAlertDialog dialog = new MyAlertDialog(this).builder()
+				.setTitle("提示")
+				.setMsg(msg);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
 	private void getCurrentTime(){
 		Calendar c = Calendar.getInstance();		
 		int year = c.get(Calendar.YEAR);
